Pulling to refresh and coming back from the add-address screen with a new address should both reload the list from page 1. Today each path has its own copy of the reset steps. They should share one definition so they cannot drift apart.

Two places restart the address list from the beginning: the refresh listener and the `requestCode==501 && resultCode==501` branch of `onActivityResult`. Each runs the same four steps in the same order. It clears `addressItems`, calls `adapter.notifyDataSetChanged()`, sets `pageNo = 1` and calls `loadAddressList()`. The order matters. The comment in the refresh listener explains that the items are cleared before `pageNo` is reset, so the reload starts from an empty list and page 1 is not shown twice. That reasoning lives in only one copy. Someone changing one path, for example moving the clear after the reset, could easily leave the other path behaving differently.

I want one private method in the activity that owns the reset and carries that comment. Both call sites would call it. It could instead be a named listener object shared by both places, but `onActivityResult` is not a refresh event. It also calls `srSelectAddress.s(false)` first, and that call belongs only to that path, so it stays where it is, just before the shared call. A plain method named for what it does is simpler.

Behaviour stays exactly the same. Say three pages have been loaded and `pageNo` is 3. Today a refresh empties the list, notifies the adapter, sets `pageNo` to 1 and posts `page` = "1". A 501/501 result does the same after `s(false)`. With the shared method, both paths produce the same sequence and the same request parameter "1". Any other request or result code still leaves the list untouched, because the condition does not change. Load more is separate and keeps its own `pageNo++`, since it appends rather than resets.

Nothing outside the activity is affected. The method is private, and the 504 result handed back to the launching screen does not change. A test could drive both paths from a state with several pages loaded. It should check that the list is empty and the adapter has been notified before the new request goes out, and that the request asks for page 1 in both cases.

@@ -156,12 +156,7 @@
         srSelectAddress.a(new d() {
             @Override
             public void b(@NonNull com.scwang.smartrefresh.layout.a.j refreshlayout) {
-                // The shown items are cleared before pageNo is reset to 1, so the reload starts
-                // from an empty list and page 1 is not shown twice.
-                addressItems.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                loadAddressList();
+                reloadFromFirstPage();
             }
         });
         //加载更多
@@ -200,10 +195,16 @@
         // 501; any other result leaves it as it was.
         if (requestCode==501 && resultCode==501){
             srSelectAddress.s(false);
-            addressItems.clear();
-            adapter.notifyDataSetChanged();
-            pageNo = 1;
-            loadAddressList();
+            reloadFromFirstPage();
         }
     }
+
+    // Shared by refresh and by a return from the add screen: the shown items are cleared before
+    // pageNo is reset to 1, so the reload starts from an empty list and page 1 is not shown twice.
+    private void reloadFromFirstPage() {
+        addressItems.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        loadAddressList();
+    }
 }
